SettingView carries two separate copies of the steps that reveal the left icon, one for an icon given at construction and one for setIcon. The two can drift apart when one is changed. Keep those steps in one place, with no visible difference for callers.

The icon can arrive in two forms. During setup it is a Drawable held in `icon`, and in `setIcon` it is an Int resource id. Both paths look up `R.id.imgSettingIconLeft` as an `ImageView`, assert that it is not null, set its visibility to `View.VISIBLE` and then assign the image. Only the last call differs: `setImageDrawable` in one path, `setImageResource` in the other. If someone later changes how the icon is revealed, they have to remember both places.

I want one private function that finds the icon view, makes it visible and returns it, so that each path only assigns its own kind of image. Having setup call `setIcon` would not work, because setup holds a Drawable and not a resource id. Turning the id into a Drawable first, so that both paths share one setter, would replace `setImageResource` with a separate loading step, which is more change than this duplication deserves. The detail text stays out of it: setup only hides that view when the text is blank and otherwise leaves its visibility alone, so it does not follow the same pattern.

With a non-null Drawable at construction, the present code makes the view visible and calls `setImageDrawable` with it; the new code does the same in the same order. With a null `icon`, the safe call still skips everything, so the view is neither looked up nor revealed. Calling `setIcon(R.drawable.some_icon)` still makes the view visible before `setImageResource` receives that same id. The `!!` moves into the shared function, so a layout without the icon view still fails with a `NullPointerException` on either path.

The signature of `setIcon` does not change, so callers need no adjustment. A test should build the view with and without an icon and check that only the first case reveals the icon view, then call `setIcon` on the view built without one and check that it becomes visible with an image set.

@@ -47,12 +47,7 @@
             }
         }
 
-        icon?.let {
-            findCachedView<ImageView>(R.id.imgSettingIconLeft)!!.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(it)
-            }
-        }
+        icon?.let { showIconView().setImageDrawable(it) }
 
         findCachedView<TextView>(R.id.txtSettingDetail)!!.apply {
             if (!detail.isNullOrBlank()) text = detail else visibility = View.GONE
@@ -77,11 +72,16 @@
     }
 
     fun setIcon(icon: Int) {
-        findCachedView<ImageView>(R.id.imgSettingIconLeft)!!.let { imvIcon ->
-            imvIcon.visibility = View.VISIBLE
-            imvIcon.setImageResource(icon)
+        showIconView().setImageResource(icon)
+    }
+
+    /**
+     * Makes the left icon view visible and returns it, so the caller only has to set the image.
+     */
+    private fun showIconView(): ImageView =
+        findCachedView<ImageView>(R.id.imgSettingIconLeft)!!.apply {
+            visibility = View.VISIBLE
         }
-    }
 
     /**
      * Shows the number itself as text; for example, 5 becomes "5".
